The reps minus and plus buttons give no sign when they reach their limits. At 1 the minus button and at 999 the plus button still look tappable, but nothing happens. The buttons should visibly dim and stop responding at each limit, so users understand why.

Today `decrementReps` only acts when `rep > 1` and `incrementReps` only when `rep < 999`. Outside those conditions the tap silently does nothing. Both `repsMinus` and `repsAdd` keep the same enabled look the whole time. The same is true when `init` seeds the counter at 0 for a missing rep range: minus is dead from the start, but nothing shows it. The limits exist in the logic but not in the UI.

I want one place that works out both buttons' state from a reps value, and I want it called wherever the counter text changes. That covers `init` after its direct `reps.setText`, the two click handlers after a successful step, and `setReps`, which `reset` goes through. The helper disables the button, so the click binding stops firing. It also lowers its alpha. The tint from `setColor` is a colour state list chosen for pressed shades and probably defines no disabled colour, so dimming through alpha is what makes the state visible. I keep the exact same comparisons, `> 1` and `< 999`, so the enabled state always matches what a tap would do. The guards inside the handlers stay as a safety net.

Some example values. At text "2", pressing minus shows "1" and posts an event as before. Now minus also becomes disabled and dimmed, and plus stays enabled. At "999", plus is disabled, and pressing minus gives "998" and re-enables plus. A start of 0 leaves minus disabled and plus enabled. `setReps` still applies no bounds. `setReps(1500)` shows 1500 and posts as today, with plus disabled and minus enabled. `setReps(-3)` disables minus and enables plus. Posted events, texts and the bounds are unchanged.

A test should check the enabled state of each button after `init` with a null range, after stepping to 1 and to 999, and after `reset`. It should also check that events are still posted exactly as before. I update the `setReps` comment to say it refreshes the button state.

@@ -98,6 +98,7 @@
         // from 0 only plus works.
         int repsStart = repRange != null ? repRange.first : 0;
         reps.setText(String.valueOf(repsStart));
+        updateRepsButtons(repsStart);
         // Sticky, so a subscriber that registers later still receives the latest count.
         EventBus.getDefault().postSticky(new UpdateRepsEvent(repsStart));
 
@@ -151,6 +152,7 @@
         int rep = Integer.valueOf(reps.getText().toString());
         if(rep > 1) {
             reps.setText(String.valueOf(--rep));
+            updateRepsButtons(rep);
             EventBus.getDefault().postSticky(new UpdateRepsEvent(rep));
         }
     }
@@ -163,6 +165,7 @@
         int rep = Integer.valueOf(reps.getText().toString());
         if(rep < 999) {
             reps.setText(String.valueOf(++rep));
+            updateRepsButtons(rep);
             EventBus.getDefault().postSticky(new UpdateRepsEvent(rep));
         }
     }
@@ -180,11 +183,25 @@
     }
 
     /**
-     * Unlike the buttons, this applies no 1..999 bounds.
+     * Unlike the buttons, this applies no 1..999 bounds, but it does refresh the buttons' state.
      */
     public void setReps(int rep) {
         reps.setText(String.valueOf(rep));
+        updateRepsButtons(rep);
         EventBus.getDefault().postSticky(new UpdateRepsEvent(rep));
+    }
+
+    /**
+     * Disables and dims each reps button once a tap on it could no longer change the count,
+     * using the same floor of 1 and cap of 999 as the click handlers.
+     */
+    private void updateRepsButtons(int rep) {
+        boolean canDecrement = rep > 1;
+        boolean canIncrement = rep < 999;
+        repsMinus.setEnabled(canDecrement);
+        repsMinus.setAlpha(canDecrement ? 1f : 0.4f);
+        repsAdd.setEnabled(canIncrement);
+        repsAdd.setAlpha(canIncrement ? 1f : 0.4f);
     }
 
 
